Removing several business functions means one GET to delete/{id} per record, even though the tree endpoints already accept lists of ids in a POST body. Add a batch delete that accepts a posted list of ids, so clients can clear several functions in one request.

Today the controller deletes exactly one business function per request. deleteBisFunction takes a single Integer from the path and passes it to bisFunctionService.deleteBisFunction. To remove ids 3 and 7, a client sends GET bisfunction/delete/3 and then GET bisfunction/delete/7. Elsewhere the controller already reads lists from the body: list/tree takes a List<Integer> of product ids and updateBatch takes a list of tree nodes. Deletion is the one bulk operation a management screen is likely to need that has no list form.

I use the only delete the service offers and call deleteBisFunction once per id. Adding a bulk method to the service or mapper would reach beyond this file and need code I cannot rely on. Reusing the existing call keeps whatever checks and cascading the service applies to a single delete. The endpoint is POST delete/batch with a List<Integer> body, following the pattern of list/tree. It does not clash with GET delete/{id}, because the HTTP methods differ. A path segment of "batch" would not reach the GET handler anyway, since that handler binds an Integer.

The loop is not atomic. Each service call stands alone, so a ServiceException on the second id ends the request after the first id is already gone. I state this in the method's comment rather than hiding it. Making the batch transactional would belong in the service. An empty list deletes nothing and returns normally. A duplicate id is passed twice, and the second call probably fails in the same way a repeated single delete does today. That still has to be checked in the service. The class header lists the endpoints, so it must now mention the batch delete or it becomes incomplete.

With a body of [3, 7], the new endpoint makes two calls, deleteBisFunction(3) and then deleteBisFunction(7). Today the same result takes two separate GET requests. With a body of [], no service call is made. A test should check that every id reaches the service in the order posted, and that the loop stops at the first exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes business-function permission management under "bisfunction" and delegates every endpoint
- * to BisFunctionService. Besides single-record delete, save and get, it offers a filtered paged
- * list. The filter for that list comes in the POST body while paging comes from the path. It also
+ * to BisFunctionService. Besides single-record delete, save and get, it offers a batch delete that
+ * removes each id of a posted list in turn, and a filtered paged list. The filter for that list
+ * comes in the POST body while paging comes from the path. It also
  * offers two tree queries, one by a list of product ids and one across all functions filtered by a
  * BisFunctionTree, plus a batch update of tree nodes.
  */
@@ -46,6 +47,18 @@
     @GetMapping(value = "delete/{id}")
     public void deleteBisFunction(@PathVariable("id") Integer id) throws ServiceException {
         bisFunctionService.deleteBisFunction(id);
+    }
+
+    /**
+     * Deletes the given ids one after another through the same service call as delete/{id}; the
+     * loop stops at the first ServiceException, leaving the ids before it deleted.
+     */
+    @ApiOperation(value = "根据业务功能id列表批量删除业务功能")
+    @PostMapping(value = "delete/batch")
+    public void deleteBatchBisFunction(@RequestBody List<Integer> ids) throws ServiceException {
+        for (Integer id : ids) {
+            bisFunctionService.deleteBisFunction(id);
+        }
     }
 
     @PostMapping(value = "saveOrUpdate")
